The full-copy test shows that one fresh account can unlock book 205 by scanning the kiosk's code. It never checks that the unlock belongs to that account. If the app kept the unlocked state on the device, or the server applied it to everyone, the test would still pass. It also never checks that the unlock survives leaving the details screen.

Add coverage for both. A second account on the same device must still get the scan dialog for book 205. The first account, opening the book again, must go straight to the full EPUB without scanning.

The single test today does everything in one pass. It registers an account through `newUser`, which stores the login token in the app's preferences, and opens `details(205, 2)`. It taps `full_tv`, checks that the scan dialog is showing and that nothing was started, then works through three bad codes. After that it takes the share item's `jumpurl`, appends a device id and scans it. It waits for `begin_reading_tv` to become GONE, checks the device id that `setscan` received, and taps `full_tv` once more to reach `EpubActivity` with the full EPUB.

What that pass proves is narrow. It shows that, within one activity and one account, a valid scan flips the screen into the unlocked state. It says nothing about where that state lives. An app that stored "book 205 unlocked" in shared preferences without regard to the token would pass. So would one that held it only in the activity's fields, or a server that marked the book open for every user. The header line says the full copy stays closed until a logged-in user scans, and the test never makes that claim stick to a user.

I want a second test that pins the state to the account. The first account unlocks book 205 as today. A second fresh account opens the same book in the same app process. Its tap on `full_tv` must produce the same picture the first test starts from: a showing dialog and no started activity. Then the token switches back to the first account. A new details screen for 205 must come up already unlocked, and `full_tv` must start the reader on `book205_full.epub`.

To do that without copying forty lines, I need three pieces of the present test as helpers. The first is the account switch. `newUser` currently writes the token and returns nothing, so the first account's token is lost once a second account registers. I'll have `newUser` return the token it stores, and move the preferences write into a small `useToken` method that both `newUser` and the new test call. The existing test ignores the return value, so nothing else changes for it.

The second piece is the kiosk unlock: tap `share_tv`, read `extra:share_item`, tap `full_tv`, scan `jumpurl` plus a device id, wait for `begin_reading_tv` to be GONE, and check `setscan`'s `deviceid`. I'll move this into `unlockAtKiosk(server, a, deviceid)`. The comparison changes from the literal "860000000000001" to the passed id. The first test passes that same literal, so for it the assertion is unchanged.

The third piece is opening the reader: tap `full_tv`, wait for an `EpubActivity` start, then check the class name, `extra:book_is_full` and the `book205_full.epub` suffix. This becomes `readFull(a)`. The first test then ends with `unlockAtKiosk(server, a, "860000000000001")` followed by `readFull(a)`, doing the same taps and the same checks in the same order.

One detail in the reader wait matters for the new case. The present condition calls `peekNextStartedActivity().getComponent()` directly. The comment says the scanner's starts stay on the list, so in the first test the peek always has something to return. On a fresh details screen that was never scanned from, the list may be empty until the download finishes. There the peek gives null and the condition would throw instead of returning false. I'll make the condition return false while the peek is null. When a start is there, it keeps the same `endsWith("EpubActivity")` test. The comment above it changes to match: the list may hold the scanner's starts or nothing yet.

I also considered simply appending more steps to the existing test. That would make one very long test whose failures are hard to place, and the account switch would sit after the reader has already been started from the same screen. A separate test with its own `CultureServer.start()` keeps each case readable and independent. The existing test keeps its name and its story.

For the second account's check, `ShadowDialog.getLatestDialog()` is the tool the file already uses. The catch is that the first account's scan dialog also exists. If the second screen did not show a dialog at all, the latest dialog would still be the old one, and `isShowing()` might even be true if that dialog was never dismissed. So I record the latest dialog right after the unlock and assert that the second account's dialog is not the same object. That needs `assertNotSame` imported from JUnit's `Assert`, next to the other static imports. `assertNull(shadowOf(b).getNextStartedActivity())` is reliable as it stands, because `b` is a new activity with its own start list.

For the first account coming back, I wait on `begin_reading_tv` being GONE on the new screen before tapping. That is the same signal the first test treats as "unlocked". It also keeps the tap from racing the screen's own loading. If the unlock lived only in the old activity, this wait would never succeed and the test would fail at that point. That is exactly the failure I want.

Some example values. Under the present code, an app that kept a device-wide "205 unlocked" flag still passes the one test: dialog, two refusals and one ignored code, unlock with device id 860000000000001, reader opens. Under the new test, the same app fails on the second account. Its `full_tv` tap starts the reader or shows no new dialog, so either the `assertNotSame` or the `assertNull` on `b`'s started activity trips. Conversely, an app that forgot the unlock when the screen closed passes today. Under the new test its fresh screen for the first account never hides `begin_reading_tv`, so the wait fails.

The new test uses its own device id, 860000000000002, so the `setscan` assertion inside `unlockAtKiosk` checks a value this test sent, not one left over from another. The mobile numbers come from the existing random draw. Two draws in one test could in principle collide, but that chance is small, and the draw's comment already explains its range. I leave that alone.

Finally, the header comment describes the scenario the file covers. I'll extend its last sentence so it also says that a second account still gets the scan dialog and that the first account, on a fresh details screen, goes straight to the full copy. No check in the existing test is dropped or weakened. Every assertion still runs, now through the helpers, against the same values.

@@ -4,13 +4,16 @@
  * renders its text as a QR image, taps the dialog's scan entry and runs the capture activity,
  * whose result goes back to the details screen. Codes that are not a book's, or whose id is not a
  * number, are refused by toast. A link without ctype never reaches setscan. The share link plus a
- * device id unlocks the book, and the next tap starts the reader on the full EPUB.
+ * device id unlocks the book, and the next tap starts the reader on the full EPUB. The unlock
+ * belongs to the account that scanned: a second account opening the same book still gets the scan
+ * dialog, while the first account, back on a fresh details screen, goes straight to the full copy.
  */
 package com.android.culture.book;
 
 import static com.android.culture.book.BookReadTest.details;
 import static com.android.culture.book.BookReadTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullCopyTest {
 
-    /** A new account, registered and logged in on the server; its token is stored as the app stores it. */
-    private static void newUser(CultureServer server) throws Exception {
+    /** A new account, registered and logged in on the server; its token is stored as the app stores it and returned. */
+    private static String newUser(CultureServer server) throws Exception {
         // A random 11-digit mobile starting with 137: nextInt(89999999) gives 0 to 89999998, so
         // the suffix runs from 10000000 to 99999998; a draw of 0 gives 13710000000.
         String mobile = "137" + (10000000 + new Random().nextInt(89999999));
@@ -67,6 +70,12 @@
         call(server, "register&nickname=r&sex=1&password=" + pwd + "&password1=" + pwd + "&mobile=" + mobile);
         String token = new JSONObject(call(server, "login&password=" + pwd + "&mobile=" + mobile))
                 .getJSONObject("data").getString("token");
+        useToken(token);
+        return token;
+    }
+
+    /** Stores a token where the app reads it, which switches the app to that account. */
+    private static void useToken(String token) {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(SharedPreferencesUtil.TOKEN, token);
     }
 
@@ -96,6 +105,38 @@
         waitFor(null);
     }
 
+    /**
+     * Scans the kiosk's code for the open book: the share link plus the given device id. Waits for
+     * the unlocked state and checks that setscan carried that device id.
+     */
+    private static void unlockAtKiosk(CultureServer server, Activity a, String deviceid) throws Exception {
+        a.findViewById(R.id.share_tv).performClick();
+        // The share screen's intent carries the book's share item, and its jumpurl serves as the
+        // QR text a kiosk would show.
+        ItemsBean share = shadowOf(a).getNextStartedActivity().getParcelableExtra("extra:share_item");
+        a.findViewById(R.id.full_tv).performClick();
+        scan(a, ShadowDialog.getLatestDialog(), share.jumpurl + "&deviceid=" + deviceid);
+        // The begin-reading button going away marks the unlocked state, and the setscan call must
+        // have carried the scanned device id.
+        waitFor(() -> a.findViewById(R.id.begin_reading_tv).getVisibility() == View.GONE);
+        assertEquals(deviceid, server.lastParams("setscan").get("deviceid"));
+    }
+
+    /** Taps the full-copy entry of an unlocked book and checks that the reader opens on the full EPUB. */
+    private static void readFull(Activity a) throws Exception {
+        a.findViewById(R.id.full_tv).performClick();
+        // the list may hold the scanner's starts or nothing yet: wait for the reader once the full
+        // copy is downloaded
+        waitFor(() -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("EpubActivity");
+        });
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(EpubActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getBooleanExtra("extra:book_is_full", false));
+        assertTrue(full.getStringExtra("extra:book_pdf").endsWith("book205_full.epub"));
+    }
+
     @Test
     public void fullCopyNeedsScanUnlock() throws Exception {
         CultureServer server = CultureServer.start();
@@ -117,23 +158,32 @@
         assertNull(server.lastParams("setscan"));
 
         // the kiosk's code: the share link plus the kiosk's device id
-        a.findViewById(R.id.share_tv).performClick();
-        // The share screen's intent carries the book's share item, and its jumpurl serves as the
-        // QR text a kiosk would show.
-        ItemsBean share = shadowOf(a).getNextStartedActivity().getParcelableExtra("extra:share_item");
-        a.findViewById(R.id.full_tv).performClick();
-        scan(a, ShadowDialog.getLatestDialog(), share.jumpurl + "&deviceid=860000000000001");
-        // The begin-reading button going away marks the unlocked state, and the setscan call must
-        // have carried the scanned device id.
-        waitFor(() -> a.findViewById(R.id.begin_reading_tv).getVisibility() == View.GONE);
-        assertEquals("860000000000001", server.lastParams("setscan").get("deviceid"));
+        unlockAtKiosk(server, a, "860000000000001");
+        readFull(a);
+    }
 
-        a.findViewById(R.id.full_tv).performClick();
-        // the scanner's starts stay on the list: wait for the reader once the full copy is downloaded
-        waitFor(() -> shadowOf(a).peekNextStartedActivity().getComponent().getClassName().endsWith("EpubActivity"));
-        Intent full = shadowOf(a).getNextStartedActivity();
-        assertEquals(EpubActivity.class.getName(), full.getComponent().getClassName());
-        assertTrue(full.getBooleanExtra("extra:book_is_full", false));
-        assertTrue(full.getStringExtra("extra:book_pdf").endsWith("book205_full.epub"));
+    @Test
+    public void unlockStaysWithTheAccount() throws Exception {
+        CultureServer server = CultureServer.start();
+        String first = newUser(server);
+        Activity a = details(205, 2);
+        unlockAtKiosk(server, a, "860000000000002");
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+
+        // another account on the same device still finds the full copy closed: a new scan dialog
+        // opens and nothing is started
+        newUser(server);
+        Activity b = details(205, 2);
+        b.findViewById(R.id.full_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(unlocked, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // the first account, back on a fresh details screen, reads the full copy without a scan
+        useToken(first);
+        Activity again = details(205, 2);
+        waitFor(() -> again.findViewById(R.id.begin_reading_tv).getVisibility() == View.GONE);
+        readFull(again);
     }
 }
